Ticking a location on the apply screen costs more than it should. One tap makes the whole list rebind, although only the tapped row has changed. Every bind also builds a fresh click handler, and each decision about the Next button walks all locations even after a checked one has been found. On long location lists this is wasted work on the main thread while the user scrolls or taps. A tap should refresh only its own row, without announcing a data change for the whole list. Checkbox states, selection results, counts and when Next is enabled must stay as they are.

The two paths that matter here are getView, which runs for each row that scrolls in, and the click handler, which runs on each tap. Both do work that grows with the rows on screen or the length of the list, while the actual event concerns a single row. All of it runs on the main thread, so it competes directly with drawing.

I start with the tap. The handler flips the flag on the ApplicationLocation, sets checkedItemsCount to 0, calls notifyDataSetChanged and then calls checkToEnableNextButton. The notification tells the attached list that anything may have changed, so it lays out again and calls getView for every visible row. Nothing but the tapped location has changed, and every other row ends up with the text and tick it already had.

There is a second cost hidden in that rebind. When the last row is among those bound, getView calls checkToEnableNextButton again, so one tap near the end of the list decides about Next twice. Both decisions read the same flags and reach the same answer.

Binding itself is heavier than it needs to be. It allocates a new View.OnClickListener each time, purely because the handler captures position as a final parameter. It also looks the same location up repeatedly and increments checkedItemsCount, a number that getCheckedItemsCount resets to zero before counting again. The increment therefore never influences a result and can go, together with the field.

The Next decision only asks whether at least one location is checked, yet it goes through getCheckedItemsCount, which always scans to the end. A scan that stops at the first checked location answers the same question. I keep getCheckedItemsCount public and exact, because ApplicationLocationsFragment compares its result with zero and the method promises a count. It simply uses a local variable now.

For the handler I attach one listener when the row is inflated and let it read the position from the row's holder, which each bind refreshes. The obvious trap is recycling: a listener that captured the position at inflation would flip the wrong location once the row is reused. If a row is inflated for position 0 and later reused for position 8, the holder says 8 by the time anyone can tap it, so the handler flips location 8, exactly as the freshly built listener does today.

I considered storing the ApplicationLocation itself in the holder instead of the position. The present handler looks the location up in the list at the moment of the tap, and keeping the position preserves that. If somebody replaces an element of the backing list before the next bind, the tap still reaches the element that is in the list now.

The clickable flag needs care. Today each bind calls setClickable(false) and then setOnClickListener, and the latter turns clickable back on, so rows do end up tappable. If I left setClickable(false) in the bind while moving the listener to inflation, every row would go dead on its first bind. The call has no lasting effect today, so I drop it and rely on setOnClickListener making the checkbox clickable once.

Without the notification, the tapped row has to be right by itself. A CheckBox toggles its own state before it calls its click listener, so it normally shows the new value already. I still set it from the model after flipping, which costs next to nothing when the values agree and keeps the rule that the checkbox mirrors the model flag. That also corrects the row if the two had somehow drifted apart.

Take a list of 40 locations with 8 rows on screen, where only position 3 is checked, and a tap on position 5. Under the present lines the flag at 5 becomes true, the 8 visible rows are bound again with 8 new listeners, and the Next check reads all 40 flags to arrive at a count of 2, so Next is enabled. Under the new lines the flag at 5 becomes true, only that checkbox is touched, no listener is created, and the check stops at position 3 after reading 4 flags. Next is enabled just the same.

Now take 3 locations, all on screen, where only position 2 is checked and the user clears it. At present the handler scans 3 flags, gets 0 and calls setNextEnable(false); the rebind that follows reaches position 2, the last row, and does the same again. With the new code the scan still reads all 3 flags, since none is checked, and setNextEnable(false) is called once. This is the worst case for the early stop, and it is no dearer than one scan today.

The refresh on binding the last row stays, because that is how preselected locations enable Next without a tap. It benefits from the shorter scan as well. An empty list never binds a row, so nothing changes there, and the count for it remains 0.

What a caller could notice is that a tap no longer fires the data-set-changed signal. The fragment reads the selection through getCheckedItemsCount and getSelectedSBMLJobLocation, which look at the model, so it probably does not depend on that signal; whether anything registers an observer on the adapter still has to be checked. One further assumption is that the same ApplicationLocation object is not in the list twice. If it were, the second visible row would keep its old tick until its next bind, but a list of distinct job locations probably never contains that.

A test should bind a row for one position, bind the same view again for another, click it, and confirm that only the second location flips and its checkbox agrees. It should also register a DataSetObserver and confirm that a tap leaves it silent. For Next, the useful cases are ticking the first location, clearing the only checked one, clearing one of two, and binding the last row with a preselected location. Finally, getCheckedItemsCount should still return 2 when two locations are checked, so that the early stop never leaks into the public count.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of checkbox rows, one per ApplicationLocation, where tapping a row flips that
- * location's checked flag, rebinds the list and then enables or disables Next on the parent
+ * location's checked flag, updates that row alone and then enables or disables Next on the parent
  * ApplicationLocationsFragment. The checked state lives in the ApplicationLocation objects
  * themselves, so getSelectedSBMLJobLocation and getCheckedItemsCount read it back by scanning the
  * list. setParent has to be called before the last row is bound or any row is tapped, because
@@ -22,17 +22,8 @@
 
 public class SbmlLocationListAdapter extends BaseAdapter {
 
-    /**
-     * Holder of the row bound most recently; it is only read inside getView.
-     */
-    private PositionLookupListViewHolder viewHolder;
     private Context context;
     private ArrayList<ApplicationLocation> applicationLocations;
-    /**
-     * getCheckedItemsCount resets this and recounts it from the list, so the Next decision rests
-     * on that scan and not on the increments made while binding.
-     */
-    private int checkedItemsCount = 0;
     private ApplicationLocationsFragment applicationLocationsFragment;
 
     public SbmlLocationListAdapter(Context context, ArrayList<ApplicationLocation> applicationLocations) {
@@ -41,7 +32,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        final PositionLookupListViewHolder viewHolder;
 
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +41,16 @@
             viewHolder = new PositionLookupListViewHolder();
             viewHolder.positionLookupSkillName = (CheckBox) convertView.findViewById(R.id.positionLookupSkillName);
             convertView.setTag(viewHolder);
+            // One listener serves the row for as long as the row is recycled. It takes the position
+            // from the holder, which every bind refreshes, so it never acts on an earlier position.
+            // Setting it also makes the checkbox clickable.
+            viewHolder.positionLookupSkillName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleLocation(viewHolder);
+                }
+            });
         } else {
             viewHolder = (PositionLookupListViewHolder) convertView.getTag();
             // Detaches any checked-change listener on a recycled row so that setChecked below can
@@ -56,32 +58,12 @@
             viewHolder.positionLookupSkillName.setOnCheckedChangeListener(null);
         }
 
-        viewHolder.positionLookupSkillName.setClickable(false);
-        viewHolder.positionLookupSkillName.setText(applicationLocations.get(position).getFormattedAddress());
+        ApplicationLocation applicationLocation = applicationLocations.get(position);
+        viewHolder.position = position;
+        viewHolder.positionLookupSkillName.setText(applicationLocation.getFormattedAddress());
         // The checkbox always mirrors the model flag, so a recycled row shows the state of its new
         // position.
-        viewHolder.positionLookupSkillName.setChecked(applicationLocations.get(position).isChecked());
-
-        if (applicationLocations.get(position).isChecked()) {
-            checkedItemsCount++;
-        }
-
-        // The click captures this row's final position, flips that model's flag, rebinds every row
-        // from the model through notifyDataSetChanged, then recomputes whether Next is allowed.
-        viewHolder.positionLookupSkillName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!applicationLocations.get(position).isChecked()) {
-                    applicationLocations.get(position).setChecked(true);
-                } else {
-                    applicationLocations.get(position).setChecked(false);
-                }
-                checkedItemsCount = 0;
-                SbmlLocationListAdapter.this.notifyDataSetChanged();
-                checkToEnableNextButton();
-            }
-        });
+        viewHolder.positionLookupSkillName.setChecked(applicationLocation.isChecked());
 
         // Binding the last row refreshes Next, so preselected locations enable it without a tap;
         // with 3 locations this runs when position 2 is bound.
@@ -91,11 +73,36 @@
         return convertView;
     }
 
+    /**
+     * Flips the flag of the location the tapped row shows and recomputes whether Next is allowed.
+     * No other row depends on that flag, so only this checkbox is updated and the list is not
+     * asked to rebind.
+     */
+    private void toggleLocation(PositionLookupListViewHolder viewHolder) {
+        ApplicationLocation applicationLocation = applicationLocations.get(viewHolder.position);
+        applicationLocation.setChecked(!applicationLocation.isChecked());
+        viewHolder.positionLookupSkillName.setChecked(applicationLocation.isChecked());
+        checkToEnableNextButton();
+    }
+
+    /**
+     * Stops at the first checked location, so the whole list is read only when none of the
+     * earlier ones is checked.
+     */
+    private boolean hasCheckedLocation() {
+        for (ApplicationLocation applicationLocation: applicationLocations) {
+            if (applicationLocation.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //enable Next button only when any location selected.
     private void checkToEnableNextButton() {
         // Next is on when at least one location is checked: 0 checked turns it off, 1 or more turn
         // it on.
-        if (getCheckedItemsCount() > 0) {
+        if (hasCheckedLocation()) {
             applicationLocationsFragment.setNextEnable(true);
         } else {
             applicationLocationsFragment.setNextEnable(false);
@@ -120,6 +127,10 @@
 
     private static class PositionLookupListViewHolder {
         CheckBox positionLookupSkillName;
+        /**
+         * List position the row shows at present; getView sets it on every bind.
+         */
+        int position;
     }
 
     /**
@@ -148,10 +159,10 @@
     }
 
     /**
-     * Counts by a full scan of the list and stores the result in the field before returning it.
+     * Counts the checked locations by a full scan of the list on every call.
      */
     public int getCheckedItemsCount() {
-        checkedItemsCount = 0;
+        int checkedItemsCount = 0;
         for (ApplicationLocation applicationLocation: applicationLocations) {
             if (applicationLocation.isChecked()) {
                 checkedItemsCount++;
